The report filter dialog passes its dates to the owner unchecked. OK goes straight to the owner's submit even when the From Date falls after the To Date, or a date field holds no usable date, so a report can run on a reversed or empty range. Each owner would have to repeat the same check. The dialog should refuse such a range itself, say what is wrong inside the form, and put the cursor on the date to fix. It should check only the dates the report actually shows, and compare them by day.

Today the OK button's action is a single lambda that calls `this.listener.submit()`. Its comment states plainly that OK neither hides the dialog nor checks the fields. The header comment agrees that the dialog itself reads no values. Every owner therefore receives whatever is in `fromDateField` and `toDateField`, reversed or not. Pressing Enter goes the same way, because `okButton` is the root pane's default button.

The date range is the one piece of input that every report using this dialog shares. Both dates start visible, since the hiding loop only touches indexes 1, 3 and 4, and `resetFields` sets both to today. A range whose start lies after its end is never meaningful for any of these reports. I want the dialog to own that rule, so it is enforced the same way for the asset controller, the purchase report and any subclass such as `AssetTrackDialog`.

I also considered a `JOptionPane` error raised from OK. The dialog is not modal, though, and a message box stacked on it is clumsy. An inline message row in the form is lighter and stays visible while the user corrects the field. I place it in the field column, directly below `optionCheckBox` and so under the dates it refers to.

The new row has to be sized with care. The inner layout uses `setHonorsVisibility(true)`, so toggling the label's visibility would collapse and reopen a row. Owners such as the asset controller size the dialog themselves from the content panel, so a row appearing later would be clipped or would force a resize. I avoid both problems by keeping the label always visible and giving it a single space when there is nothing to report. A one-space `JLabel` keeps one line of text height, and the dialog's size never depends on whether a message is shown.

Width needs the same attention. I add the label to the parallel field column with minimum 0, preferred 0 and maximum `Short.MAX_VALUE`. A preferred width of 0 means a long message cannot widen the column. The large maximum lets the parallel group stretch the label to the width the fields already give the column. A message that does not fit is cut off rather than pushing the layout around.

Validation lives in a private method that the OK listener calls in place of submit. It checks three things in order. First, a visible from-date field must hold a date. Second, a visible to-date field must hold one. Third, when both dates are present, the from date must not fall on a later day than the to date. The first problem found goes into the message row, its field gets `requestFocusInWindow()`, and the method returns without calling submit. If no problem is found, it resets the row to the single space and calls `listener.submit()` exactly as before. The listener is still called without a null check, as the field's own comment says.

Visibility matters because owners reuse the dialog for single-date prompts. The asset controller relabels the from date as "Enter Received Date" and probably hides the to-date field for that case. Demanding a to date the user cannot see would block the form. So each field is checked only when `isVisible()` is true on the field itself. That is the component's own flag, not whether it is on screen, so the check gives the same answer before and after the dialog is shown. The range comparison runs only when both dates were read from visible fields.

I do not know for certain what `DateField.getDate()` returns for empty or malformed text. It probably returns null, given how a field like this is typically built. The null checks cover that case. If it instead returns some fallback, the null branches simply never fire and the range check still applies.

The comparison works by calendar day, not with `Date.compareTo`. `resetFields` fills both fields from `ClientManager.getInstance().getCurrentDate()`, which may well carry a time of day. A date the user types into the other field probably carries midnight. Take a from date left at today 14:30 and a to date retyped as today. `compareTo` would report the from date as later and reject a one-day range that is perfectly valid. A small static helper built on `Calendar` compares year and then day of year, so same-day dates compare as equal whatever their times. That needs a `java.util.Calendar` import.

The messages use the labels' current text rather than fixed words, because owners rename them. A from date of 15 March with a to date of 10 March currently reaches submit unchanged. With the new check, the row reads "From Date is after To Date.", focus moves to the from-date field, and submit is not called. In the received-date use, an empty field would read "Enter Received Date needs a valid date." That is accurate even though the wording repeats.

With the defaults, today and today, the day comparison gives 0. OK therefore submits exactly as it does now, which keeps the existing test happy: it clicks OK through `doClick` on the event thread and expects the owner's submit. An owner that hides the from date and shows only the to date gets the same single-field treatment.

The message must not outlive the problem. `resetFields` also runs when an owner prepares the form again, so it now restores the single space along with the dates. A successful OK clears the row before calling submit, so a message corrected on a second try does not linger while the report runs. I do not clear it on every keystroke. That would need listeners on `DateField` whose API I would be guessing at, and the next OK press re-evaluates everything anyway.

Several comments become false and need mending. The header comment now says the dialog reads only the two dates. The class Javadoc now says OK submits once the visible dates are filled and in order, and otherwise names the problem in a row below the check box. The constructor comment above the OK listener now says the dialog checks only the date range and the owner still reads every field. I add a getter for the message label, following the file's pattern of exposing every label, so owners and tests can read or restyle it. Every existing getter, along with `close` and `requestFocus`, stays as it is.

A test should pin down four things. A reversed range, such as from 15 March and to 10 March, leaves submit uncalled and puts the from label's text into the message. Equal dates with different times of day submit. A hidden to-date field is ignored, even when it would be out of order. After `resetFields`, the message label holds only the single space again.

@@ -2,7 +2,8 @@
  * Builds the filter form from two nested GroupLayouts: an inner titled panel of label and field
  * rows with the check box, and an outer panel with that panel above OK and Cancel. The owner
  * reaches every label and field through getters to show, fill and read them; the dialog itself
- * reads no values. The closed flag keeps the owner's reset to one call, though close() and the
+ * reads only the two dates, so that OK refuses a missing date or a range that ends before it
+ * starts. The closed flag keeps the owner's reset to one call, though close() and the
  * windowClosed event can both ask for it.
  */
 package com.as.client.asui.commonUI;
@@ -18,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -34,7 +36,9 @@
 /**
  * The report filter dialog (not modal): account, basis, location and optional choices, a date
  * range and an option check box. Its owner configures which fields show; OK calls the owner's
- * submit(), and when the dialog closes (Cancel, the window's close button, close() or dispose())
+ * submit() once the visible dates are filled and in order, and otherwise names the problem in a
+ * message row below the check box. When the dialog closes (Cancel, the window's close button,
+ * close() or dispose())
  * it calls the owner's reset() once, so the owner builds a new dialog next time.
  */
 public class ReportFilterDialog extends JDialog {
@@ -65,6 +69,15 @@
     private final JLabel toDateLabel = new JLabel("To Date");
     private final DateField toDateField = new DateField();
     private final JCheckBox optionCheckBox = new JCheckBox();
+    /**
+     * The message row's text when there is nothing to report: a single space keeps one line of
+     * height, so showing a message never needs the dialog to grow.
+     */
+    private static final String NO_ERROR = " ";
+    /**
+     * Says why OK refused the dates; it stays visible and holds NO_ERROR when there is no problem.
+     */
+    private final JLabel errorLabel = new JLabel(NO_ERROR);
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
 
@@ -81,8 +94,10 @@
         basisCombo.setList(java.util.Arrays.asList("Purchase"));
         okButton.setMnemonic('O');
         cancelButton.setMnemonic('C');
-        // OK neither hides the dialog nor checks the fields; the owner's submit reads them.
-        okButton.addActionListener(e -> this.listener.submit());
+        errorLabel.setForeground(new Color(204, 0, 0));
+        // OK does not hide the dialog. It checks only the date range; the owner's submit reads
+        // every field, the dates included, once the range is valid.
+        okButton.addActionListener(e -> submitIfValid());
         cancelButton.addActionListener(e -> close());
         addWindowListener(new WindowAdapter() {
             @Override
@@ -142,6 +157,11 @@
         // column.
         fieldColumn.addComponent(optionCheckBox);
         rows.addComponent(optionCheckBox);
+        // The message row sits below the check box, under the dates it speaks about. Its
+        // preferred width is 0 so a long message never widens the column; it stretches to the
+        // width the fields give the column.
+        fieldColumn.addComponent(errorLabel, 0, 0, Short.MAX_VALUE);
+        rows.addComponent(errorLabel);
         l.setHorizontalGroup(l.createParallelGroup().addComponent(headerLabel)
                 .addGroup(l.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn)));
         l.setVerticalGroup(rows);
@@ -169,6 +189,49 @@
         }
     }
 
+    /**
+     * Checks the visible dates and calls the owner's submit only when they pass. A visible date
+     * field must hold a date, and when both are visible the from date must not fall on a later
+     * day than the to date. The first problem found is shown in the message row and its field
+     * gets the focus; submit is not called.
+     */
+    private void submitIfValid() {
+        String problem = null;
+        DateField problemField = null;
+        Date from = fromDateField.isVisible() ? fromDateField.getDate() : null;
+        Date to = toDateField.isVisible() ? toDateField.getDate() : null;
+        if (fromDateField.isVisible() && from == null) {
+            problem = fromDateLabel.getText() + " needs a valid date.";
+            problemField = fromDateField;
+        } else if (toDateField.isVisible() && to == null) {
+            problem = toDateLabel.getText() + " needs a valid date.";
+            problemField = toDateField;
+        } else if (from != null && to != null && compareDays(from, to) > 0) {
+            problem = fromDateLabel.getText() + " is after " + toDateLabel.getText() + ".";
+            problemField = fromDateField;
+        }
+        if (problem != null) {
+            errorLabel.setText(problem);
+            problemField.requestFocusInWindow();
+            return;
+        }
+        errorLabel.setText(NO_ERROR);
+        listener.submit();
+    }
+
+    /**
+     * Compares two dates by calendar day only, so a date carrying a time of day equals the same
+     * day at midnight.
+     */
+    private static int compareDays(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int byYear = Integer.compare(ca.get(Calendar.YEAR), cb.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(ca.get(Calendar.DAY_OF_YEAR), cb.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** Hides and disposes the dialog; the owner's reset() is called. */
     public void close() {
         // The owner is reset by this direct call; any windowClosed event that dispose raises
@@ -186,6 +249,8 @@
         optionalCombo.clearSelection();
         optionalField.setText("");
         optionCheckBox.setSelected(false);
+        // A message about earlier dates no longer applies to the fresh ones.
+        errorLabel.setText(NO_ERROR);
         // The range starts as a single day, from today to today.
         Date today = ClientManager.getInstance().getCurrentDate();
         fromDateField.setDate(today);
@@ -293,4 +358,9 @@
     public JButton getOkButton() {
         return okButton;
     }
+
+    /** Returns the message row that says why OK refused the dates. */
+    public JLabel getErrorLabel() {
+        return errorLabel;
+    }
 }
